StylingDetailFragment loads its web page again every time its view is rebuilt, not only when the fragment is first created. If the fragment is detached, or waits on the back stack, and then returns, the page the user had open is thrown away and a new one starts from the styling's address. The open page should still be there on return, as it already is after a state restore. If the arguments name a different styling by then, that styling's page should load, as it does today. Returning to a styling should not cost the user their place.

The block in onViewCreated treats savedInstanceState == null as meaning first creation, and its comment says so. That is not what a null bundle means. When a fragment is detached or replaced with the transaction on the back stack, only its view is destroyed. The instance stays alive, and so does its child fragment manager. When it comes back, onCreateView and onViewCreated run again, normally with a null savedInstanceState, because no state had to be restored. The condition therefore holds a second time.

Take styleIds of ["A1", "B2"] and index 1. On first creation the present code builds the address for "B2" and puts a WebViewFragment into R.id.container. After a trip to the back stack, savedInstanceState is null again, so the code builds the address for "B2" once more and replaces the existing WebViewFragment with a new one. The child fragment manager was about to bring the old page back by itself, but the replace discards it along with whatever it held. After a real restore the bundle is non-null, the block is skipped and the page survives.

The smallest repair would be to ask only whether the container already has a child fragment. That fixes the example, but it loses something the present code does: a rebuilt view with a null bundle reads the arguments afresh. If a host changes index from 1 to 0 while the fragment is detached, today's code loads "A1", whereas a bare presence check would keep showing "B2". I don't know that any host does this, but I don't want the fix to make it fail silently. So I remember which styling the page was loaded for, as a pair of style id and ProductStyleType, and compare it with what the arguments name now.

I considered tagging the child fragment with the address or with a string made from the pair. The address comes from navigator.appSession, so it could probably differ between two calls for the same styling, and a string form depends on how ProductStyleType prints itself. A private property holding the pair needs only equality. It also has the right lifetime, since it lives as long as the instance and so outlasts the view. It does not survive process death, so onViewCreated sets it on every pass, including after a restore. Otherwise a restored fragment that later went to the back stack would have nothing to compare with and would reload.

The property alone is not enough either. If the same instance is removed outright and added again, it gets a fresh child fragment manager, while the property still holds the old pair. Trusting the property would leave an empty container. The page is therefore kept only if findFragmentById finds a child in R.id.container, and either savedInstanceState is non-null or the pair matches. With ["A1", "B2"] and index 1, the return from the back stack now finds the child, "B2" and the type match, and nothing is replaced. With index changed to 0, the pair differs and the page for "A1" loads.

Two side effects are worth knowing. The arguments are now read after a restore too, so a missing argument or a bad index would throw there as well, though the same arguments would normally have thrown on first creation already. And a restore that somehow arrives without a child page now loads one, instead of leaving the container blank.

StylingFragment extends this class and passes a single-element list with index 0, so it gets the same behaviour with no change of its own. How much of the page survives, such as the scroll position, still depends on what WebViewFragment does when its own view is destroyed, and that has to be checked separately.

A test should detach and reattach the fragment and assert that the child in R.id.container is the same instance as before. It should do the same after a recreation followed by a detach, which pins down the update of the property on restore. Further cases should change index while the fragment is detached and expect a new child, and remove and re-add the same instance and expect a page to be there.

@@ -18,6 +18,9 @@
 /**
  * One styling of a product's styling list: the styling's web page, at the address the navigator
  * builds for the style at "index" of the "styleIds" argument and the "stylingType" argument.
+ *
+ * The page outlives the view: when the view is destroyed and created again, the same page comes
+ * back, unless the arguments name another styling by then.
  */
 open class StylingDetailFragment : Fragment(), FragmentInjectable {
 
@@ -33,23 +36,41 @@
     @Inject
     lateinit var firebaseAnalyticsManager: AnalyticsTracker3
 
+    // The style id and type the current page was loaded for. Kept with the instance, not the view,
+    // so it is still known when the fragment returns from the back stack.
+    private var shownStyling: Pair<String, ProductStyleType>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation: after a restore the child fragment manager brings the page back.
-        // A missing argument or an index outside the list throws.
-        if (savedInstanceState == null) {
-            val styleIds = requireNotNull(arguments?.getStringArrayList(ARG_STYLE_IDS))
-            val type = requireNotNull(arguments?.getSerializable(ARG_STYLING_TYPE)) as ProductStyleType
-            val index = arguments?.getInt(ARG_INDEX, 0) ?: 0
-            val url = navigator.appSession.buildPath(styleIds[index], type)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, WebViewFragment.newInstance(url, null, false, null, null))
-                .commit()
+        val styling = requestedStyling()
+        val hasPage = childFragmentManager.findFragmentById(R.id.container) != null
+        // The child fragment manager brings the page back after a restore, and also when only the
+        // view was destroyed; savedInstanceState is null in the second case.
+        val keepPage = hasPage && (savedInstanceState != null || styling == shownStyling)
+        shownStyling = styling
+        if (!keepPage) {
+            showPage(styling)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.container }
+
+    // A missing argument or an index outside the list throws.
+    private fun requestedStyling(): Pair<String, ProductStyleType> {
+        val styleIds = requireNotNull(arguments?.getStringArrayList(ARG_STYLE_IDS))
+        val type = requireNotNull(arguments?.getSerializable(ARG_STYLING_TYPE)) as ProductStyleType
+        val index = arguments?.getInt(ARG_INDEX, 0) ?: 0
+        return styleIds[index] to type
+    }
+
+    private fun showPage(styling: Pair<String, ProductStyleType>) {
+        val (styleId, type) = styling
+        val url = navigator.appSession.buildPath(styleId, type)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, WebViewFragment.newInstance(url, null, false, null, null))
+            .commit()
+    }
 
     companion object {
         const val ARG_STYLE_IDS = "styleIds"
